Deciding a magazine twice from the same screen builds the second magazine on top of the first. The decide flow writes the picks and texts straight into the magazine it received, and the screen stays open after a save. A retry after a failed save, or a second magazine after backing out of the browse screen, therefore keeps earlier picks. If the user removes the cover or picks fewer pictures, the old ones stay. Texts blanked by "no" stay blank. Every decide attempt should start from the template exactly as it was passed in.

Today the confirm dialog's positive button runs startCreateMagazine, which calls setMagazineInfo. That method and everything it calls write directly into mMagazine, which is the Magazine taken from the intent in onCreate. setMagazineInfo sets a new id and label. setPhotos places mPics into the non-cover slots. setCoverPhoto writes the cover slot, but only when a cover is picked. setGuidance blanks every text slot, but only when the "no" radio is checked. setTitle, setSubTitle and setAuthor then write the user's texts. Finally the same mMagazine object is handed to SaveMagazineInfoTask.

That is fine for a single attempt, but nothing stops a second one. A failed save goes through onFailed with isFinish false, so the screen stays open and the user can press decide again. A successful save only starts BrowseMagazineActivity and does not finish this activity, so backing out of the browse screen returns here with the same, already filled mMagazine. Apart from the id and label, every write in the decide path is conditional or partial, so a second attempt only overwrites what it touches and keeps everything else from the first.

Here are concrete cases under the present lines. First attempt: a cover is picked, four pictures are picked, and the radio is on "no". The cover slot gets the cover, four slots get pictures, and every text slot becomes a full-width space before the title, subtitle and author are written. Second attempt: the user clears the cover with the x mark, reduces the selection to two pictures, and switches the radio back. The mCoverImgFlag and null mCoverPic test skips setCoverPhoto, so the old cover stays in the slot. setPhotos stops after two pictures, so the third and fourth slots still hold the first attempt's pictures. isCheckedDeleteGuidance is false, so setGuidance returns early and the template's guidance texts stay blank. The confirmation dialog says "no cover, 2 of N pictures, keep texts", and the saved magazine contradicts all three.

The cleanest fix is to stop treating mMagazine as a work area. It becomes the read-only template, and each decide attempt fills its own deep copy. Then the meaning of every conditional write in setMagazineInfo is exactly what the comments already suggest. A skipped cover leaves the template's cover picture, unused slots keep template pictures, and an unchecked "no" keeps template texts. None of that logic needs to learn how to undo a previous attempt.

I considered the alternatives the code itself suggests. One is to make each step reset what it does not write: clear the cover slot when there is no cover, restore texts when the radio is "yes", reset trailing picture slots. That needs the template values anyway, which means keeping a copy, and it spreads undo logic into five methods. Another is to read the magazine extra again from the intent on each attempt. But once the extras bundle is unparcelled, getSerializableExtra hands back the same instance every time, so that is the very object being mutated. A third is to finish the activity after success. That changes navigation that the browse flow probably relies on, and it does not help the failed-save retry at all.

The copy is made through Java serialization, using ObjectOutputStream into a byte array and ObjectInputStream back out. Magazine is already put into and read out of an intent as a Serializable extra, so every part of it must already serialize. The object we hold in onCreate is itself the product of that round trip, so a fresh copy is equivalent to what we started with. For that reason a failure in the copy is a programming error, not something to show the user. I wrap IOException and ClassNotFoundException in an IllegalStateException rather than inventing an error code for it. I use two catch blocks and explicit closing in a finally, through a small quiet-close helper over Closeable. That avoids relying on try-with-resources or multi-catch, which may not suit the project's language level.

The copy is taken before the progress dialog is shown. If it ever threw, the dialog would not be left on screen, because the existing catch only handles AppException. The rest of startCreateMagazine keeps its shape. Setup errors still dismiss the dialog and rethrow to showConfirmDialog, which reports them with isFinish true. Save failures still go through onFailed. The task now executes on the copy. onSuccess still forwards the magazine the task returns, so its comment stays true.

To make the target explicit, I change every method in the write path to take the magazine to fill as a parameter, instead of reaching for the field. That covers setMagazineInfo, setPhotos, setCoverPhoto, setGuidance, setTitle, setSubTitle, setAuthor and setText. This also means nothing in the decide path can accidentally write the template again. The pages and getReduceRatio calls inside setPhotos and setCoverPhoto switch to the parameter. Scaling for a fresh slot then behaves as on a first attempt. The null-scale check sees the template's scale rather than one computed for a previous pick.

Some code keeps reading mMagazine, and that is correct. hasThisImage and hasThisText validate index pairs against the template's pages. getMaxPictureCount counts the template's slots. The copy has exactly the same pages and slot counts, so the bounds guaranteed by those checks still hold for setCoverPhoto and setText on the copy. I update the comments that say so, and the one on setMagazineInfo that claims it edits mMagazine in place, which would become false.

The id is still the current time in milliseconds and the label is still today's date. Both are now set on the copy, so each attempt saves under its own new id, as before. The template's own id is never overwritten. Previously the template's id was replaced on the first attempt, which did not matter because only mTemplateId, read in onCreate, is used for analytics.

I need to confirm one edge. MagazinePicture probably keeps nothing transient that setPhotos depends on after setResId or setMaterialId. Those setters are called before getBitmapSize, so any cache should be rebuilt from the new resource, but that still has to be checked. Memory cost is a single in-memory byte array of a magazine that probably holds ids and geometry rather than bitmaps, taken once per decide tap.

Nothing visible to callers changes. createIntent and the extra keys stay the same. The decide button, the picture button and the onActivityResult flows behave as before for a first attempt. The saved magazine for a single decide is identical to today's.

A test in the style of the existing journeys should pin down the repeat case. Enter the screen with a template that has a cover slot and several picture slots, pick a cover and pictures, and check "no". Decide, come back from the browse screen, then clear the cover, pick fewer pictures, and select the other radio. Decide again. The second saved magazine should have the template's picture in the cover slot, template pictures in the slots beyond the new count, and the template's guidance texts. The first saved magazine should be unchanged. A second check is that the two saved magazines carry different ids.

@@ -27,6 +27,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,7 +117,11 @@
     /** テンプレートID */
     private String mTemplateId;
 
-    /** マガジン */
+    /**
+     * The magazine as passed in, kept as the template for every decide attempt. The decide flow
+     * only reads it: each attempt fills its own copy, so picks, blanked texts and ids from an
+     * earlier attempt never carry over into a later one.
+     */
     private Magazine mMagazine;
 
     /**
@@ -806,17 +816,22 @@
 
     /**
      * The progress dialog is shown before the synchronous magazine setup and dismissed on every
-     * exit path: when setup throws, on save success and on save failure.
+     * exit path: when setup throws, on save success and on save failure. Every call fills its own
+     * copy of mMagazine, so deciding again, after a failed save or after coming back from the
+     * browse screen, starts from the untouched template rather than from the last attempt.
      */
     private void startCreateMagazine() throws AppException
     {
+        // Copied before the dialog opens, so a copy failure cannot leave the dialog on screen.
+        final Magazine newMagazine = copyTemplateMagazine();
+
         final ProgressDialog progressDialog = createProgressDialog();
         progressDialog.show();
 
         // マガジン情報設定
         try
         {
-            setMagazineInfo();
+            setMagazineInfo(newMagazine);
         }
         catch (AppException e)
         {
@@ -844,54 +859,107 @@
             }
         });
         // Runs asynchronously; the listener callbacks above finish the flow.
-        saveTask.execute(mMagazine);
-    }
-
-    /**
-     * Edits mMagazine in place. The order of steps matters: setGuidance may blank every text slot,
-     * and the title, subtitle and author are written afterwards so the user's entries overwrite
-     * the blanks.
-     */
-    private void setMagazineInfo() throws AppException
+        saveTask.execute(newMagazine);
+    }
+
+    /**
+     * Returns a deep copy of mMagazine made through Java serialization. The magazine already
+     * travels as a Serializable intent extra, so every part of it can be written; a failure here
+     * is a programming error rather than something to show the user.
+     */
+    private Magazine copyTemplateMagazine()
+    {
+        ByteArrayOutputStream bytes;
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+
+        try
+        {
+            bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(mMagazine);
+            out.flush();
+
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Magazine)in.readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Magazine could not be copied", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Magazine could not be copied", e);
+        }
+        finally
+        {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable stream)
+    {
+        if (CommonUtils.isNull(stream))
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // In-memory streams used only for the copy; nothing to recover.
+        }
+    }
+
+    /**
+     * Fills the given copy of the template; mMagazine itself is never written. The order of steps
+     * matters: setGuidance may blank every text slot, and the title, subtitle and author are
+     * written afterwards so the user's entries overwrite the blanks.
+     */
+    private void setMagazineInfo(Magazine magazine) throws AppException
     {
         // The id is the current time in milliseconds as a decimal string.
-        mMagazine.setId(String.valueOf(System.currentTimeMillis()));
+        magazine.setId(String.valueOf(System.currentTimeMillis()));
 
         // ラベルに作成日を設定
         String dateStr = DateFormat.getDateInstance().format(new Date());
         // The label is today's date in the default locale's date format.
-        mMagazine.setLabel(dateStr);
+        magazine.setLabel(dateStr);
 
         // 写真設定
-        setPhotos();
+        setPhotos(magazine);
 
         // 表紙
         if (mCoverImgFlag && !CommonUtils.isNull(mCoverPic))
         {
             // Runs only when the template has a valid cover slot, so setCoverPhoto's page and slot
             // lookups stay in range.
-            setCoverPhoto();
+            setCoverPhoto(magazine);
         }
 
         // ガイダンス設定
-        setGuidance();
+        setGuidance(magazine);
 
         // タイトル設定
         if (mTitleFlag)
         {
-            setTitle(getTitleText());
+            setTitle(magazine, getTitleText());
         }
 
         // サブタイトル設定
         if (mSubTitleFlag)
         {
-            setSubTitle(getSubTitleText());
+            setSubTitle(magazine, getSubTitleText());
         }
 
         // 作者名設定
         if (mAuthorFlag)
         {
-            setAuthor(getAuthorName());
+            setAuthor(magazine, getAuthorName());
         }
     }
 
@@ -965,7 +1033,7 @@
      * pictures: slot {0,1} gets picture 0, and {1,0} and {1,1} get pictures 1 and 2, after which
      * the loop stops. An AppException from the picture setters propagates to startCreateMagazine.
      */
-    private void setPhotos() throws AppException
+    private void setPhotos(Magazine magazine) throws AppException
     {
         if (CommonUtils.isNull(mPics) || mPics.isEmpty())
         {
@@ -987,7 +1055,7 @@
 
         // 写真
         photoIndex = 0;
-        pages = mMagazine.getAllPage();
+        pages = magazine.getAllPage();
         for (int index=0; index<pages.size(); ++index)
         {
             page = pages.get(index);
@@ -1022,7 +1090,7 @@
                     magPic.setResId(selPic.getId(), selPic.getModifiedDate(), exifDegree, true);
                 }
 
-                bitmapSize = magPic.getBitmapSize(getApplicationContext(), mMagazine.getReduceRatio());
+                bitmapSize = magPic.getBitmapSize(getApplicationContext(), magazine.getReduceRatio());
                 // A default scale is computed only when the slot has none, so an existing scale is
                 // kept.
                 if (CommonUtils.isNull(magPic.getScale()))
@@ -1056,10 +1124,11 @@
     }
 
     /**
-     * Only called when mCoverImgFlag is set, which required hasThisImage to pass, so the page and
-     * slot indices are in range. It mirrors one step of setPhotos for the single cover slot.
-     */
-    private void setCoverPhoto() throws AppException
+     * Only called when mCoverImgFlag is set, which required hasThisImage to pass against
+     * mMagazine; the copy has the same pages, so the page and slot indices are in range. It
+     * mirrors one step of setPhotos for the single cover slot.
+     */
+    private void setCoverPhoto(Magazine magazine) throws AppException
     {
 		if (CommonUtils.isNull(getCoverImgIndex()))
 		{
@@ -1072,7 +1141,7 @@
         MagazinePage page;
         MagazinePicture magPic;
 
-        pages = mMagazine.getAllPage();
+        pages = magazine.getAllPage();
 
         pageIndex = getCoverImgIndex()[0];
         picIndex = getCoverImgIndex()[1];
@@ -1094,7 +1163,7 @@
 
         int[] bitmapSize;
         // 表示倍率をセット
-        bitmapSize = magPic.getBitmapSize(getApplicationContext(), mMagazine.getReduceRatio());
+        bitmapSize = magPic.getBitmapSize(getApplicationContext(), magazine.getReduceRatio());
         if (CommonUtils.isNull(magPic.getScale()))
         {
             magPic.setScale(
@@ -1110,7 +1179,7 @@
      * When the "no" option is checked, every text slot on every page is set to a full-width space;
      * otherwise the template texts stay.
      */
-    private void setGuidance()
+    private void setGuidance(Magazine magazine)
     {
         if (!isCheckedDeleteGuidance())
         {
@@ -1118,7 +1187,7 @@
         }
 
         List<MagazinePage> pages;
-        pages = mMagazine.getAllPage();
+        pages = magazine.getAllPage();
 
         for (MagazinePage page : pages)
         {
@@ -1134,7 +1203,7 @@
      * is set, so the pair was already bounds-checked. setSubTitle and setAuthor follow the same
      * pattern.
      */
-    private void setTitle(String title)
+    private void setTitle(Magazine magazine, String title)
     {
 		if (CommonUtils.isNull(getTitleIndex()))
 		{
@@ -1147,10 +1216,10 @@
         pageIndex = getTitleIndex()[0];
         textIndex = getTitleIndex()[1];
 
-        setText(title, pageIndex, textIndex);
-    }
-
-    private void setSubTitle(String title)
+        setText(magazine, title, pageIndex, textIndex);
+    }
+
+    private void setSubTitle(Magazine magazine, String title)
     {
         if (CommonUtils.isNull(getSubtitleIndex()))
         {
@@ -1163,10 +1232,10 @@
         pageIndex = getSubtitleIndex()[0];
         textIndex = getSubtitleIndex()[1];
 
-        setText(title, pageIndex, textIndex);
-    }
-
-    private void setAuthor(String author)
+        setText(magazine, title, pageIndex, textIndex);
+    }
+
+    private void setAuthor(Magazine magazine, String author)
     {
 		if (CommonUtils.isNull(getAuthorIndex()))
 		{
@@ -1179,18 +1248,19 @@
         pageIndex = getAuthorIndex()[0];
         textIndex = getAuthorIndex()[1];
 
-        setText(author, pageIndex, textIndex);
-    }
-
-    /**
-     * Does not check bounds itself; callers pass index pairs already validated by hasThisText.
-     */
-    private void setText(String text, int pageIndex, int textIndex)
+        setText(magazine, author, pageIndex, textIndex);
+    }
+
+    /**
+     * Does not check bounds itself; callers pass index pairs already validated by hasThisText
+     * against mMagazine, whose copy has the same pages and text slots.
+     */
+    private void setText(Magazine magazine, String text, int pageIndex, int textIndex)
     {
         List<MagazinePage> pages;
         MagazinePage page;
 
-        pages = mMagazine.getAllPage();
+        pages = magazine.getAllPage();
         page = pages.get(pageIndex);
         page.getText(textIndex).setText(text);
     }
